Some launches close the splash without opening any screen. Opening or editing an image from another app passes the picture as the intent's data, not as a stream extra, so it never reaches direct upload and the app just closes. The same happens for an image share with no stream, and for a notification whose post or notify id is not a usable string. Every launch that passes the sign-in check should land on a screen.

When the user is signed in, the image branch reads only `EXTRA_STREAM` into `photoURI` and starts DirectUploadActivity only when it is non-null. Otherwise it starts nothing, and the `finish()` that follows the routing closes the splash. The existing comment even says so. That fits a plain `ACTION_SEND`. But `ACTION_VIEW` and `ACTION_EDIT` carry the image as the intent's data URI and rarely set `EXTRA_STREAM`. So "open with" or "edit with" on a photo, which the filter clearly means to accept, makes the app flash and vanish. The notification branch has the same gap. With both `postId` and `notifyId` keys present but `getStringExtra` returning null for either, because the value is null or is not a String, nothing is started before `finish()`.

For view and edit I want to fall back to `intent.getData()` when the stream extra is missing. I limit that fallback to those two actions. A received `ACTION_PICK` usually carries a collection URI as data, not a single picture, so handing it to direct upload as "fromSplashUri" would be wrong. If there is still no URI, I route to Main_Activity with the same CLEAR_TASK and CLEAR_TOP flags as the non-image send, view, edit and pick branch just below. A send or view intent that cannot become an upload then behaves like one that was never an image. I keep the inner `finish()` as it is. A second `finish()` is harmless, and touching it is beside the point.

For notifications I read both strings once. The notification route runs only when both are non-null, and everything else takes the plain MainActivity launch that the missing-extras case already uses. The `hasExtra` checks become redundant, because `getStringExtra` returns null for a missing key anyway. Folding them removes the empty path instead of patching a third branch in. A launch without the extras behaves exactly as today, and so does a valid notification.

Examples. An `ACTION_VIEW` with type "image/jpeg", data "content://media/external/images/media/12" and no stream today starts nothing and closes. With the change it starts DirectUploadActivity with "fromSplashUri" = "content://media/external/images/media/12". An `ACTION_SEND` with "image/png" and neither stream nor data goes to Main_Activity instead of closing. A notification intent whose `postId` is "abc" and whose `notifyId` was put as null today closes. It now opens MainActivity without extras. Both extras as strings still open MainActivity carrying them.

Two comments describe the old empty paths and have to be rewritten. The class header's routing summary probably still holds. The Robolectric test builds the activity from a start intent, so cases are easy to add there. They should cover a view intent with image data and no stream going to DirectUploadActivity with the right extra, a pick intent with image type and only data going to Main_Activity, a send with no URI going to Main_Activity, and a null `notifyId` going to MainActivity. In each case the splash should also finish.

@@ -82,8 +82,11 @@
                     // type goes to Main_Activity.
                     if (receivedTypes != null && receivedTypes.startsWith("image/")) {
                         Uri photoURI = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        // With no EXTRA_STREAM nothing is started, yet the splash still finishes
-                        // below.
+                        // View and edit intents usually carry the image as the data URI instead of
+                        // EXTRA_STREAM. Pick data is a collection, so it is not used here.
+                        if (photoURI == null && (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_EDIT))) {
+                            photoURI = intent.getData();
+                        }
                         if(photoURI != null) {
 
                             Intent launchIntent = new Intent(getApplicationContext(), DirectUploadActivity.class);
@@ -95,6 +98,13 @@
                             mainIntent.putExtra("fromSplashUri", photoURI.toString());
                             startActivity(mainIntent);
                             finish();
+                        } else {
+                            // Without an image URI there is nothing to upload, so it opens
+                            // Main_Activity like the non-image intents below.
+                            Intent fallbackIntent = new Intent(this, Main_Activity.class);
+                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(fallbackIntent);
                         }
                     } else {
                         Intent mainIntent = new Intent(this, Main_Activity.class);
@@ -108,20 +118,17 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }
             } else {
-                // The notification route needs both extras to be non-null. If they are present but
-                // null, nothing is started and the splash still finishes.
-                if (getIntent().hasExtra("postId") && getIntent().hasExtra("notifyId")) {
-                    if (getIntent().getStringExtra("postId") != null && getIntent().getStringExtra("notifyId") != null) {
-                        String postId = getIntent().getStringExtra("postId");
-                        String notifyid = getIntent().getStringExtra("notifyId");
-
-                        Intent switchActivityIntent = new Intent(this, MainActivity.class);
-                        switchActivityIntent.putExtra("postId", postId);
-                        switchActivityIntent.putExtra("notifyId", notifyid);
-                        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(switchActivityIntent);
-                    }
+                // The notification route needs both extras as non-null strings. A missing or null
+                // extra falls through to the plain MainActivity launch.
+                String postId = getIntent().getStringExtra("postId");
+                String notifyid = getIntent().getStringExtra("notifyId");
+                if (postId != null && notifyid != null) {
+                    Intent switchActivityIntent = new Intent(this, MainActivity.class);
+                    switchActivityIntent.putExtra("postId", postId);
+                    switchActivityIntent.putExtra("notifyId", notifyid);
+                    switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(switchActivityIntent);
                 } else {
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
